The step a series gives its x axis can be wrong. It is meant to be no more than the smallest gap between neighbouring x values, but values given out of order, or separated by a missing x, yield too large a step, and a single not-a-number x makes the step itself not a number. The ranges also fail to leave out not-a-number values, even when that is the view's hole value. The step should reflect the values as they lie on the axis, and a not-a-number x or y should count as missing for ranges, as holes do.

The series does two things for the axes here: it widens a MinMax by its x or y values, and it lowers axis.step to the smallest x gap. Both have to decide which values are real, and both do so by comparing with the hole value using == or !=. calcStep also has to decide which values are neighbours, and it takes that to mean adjacent in the array. Each of these decisions goes wrong for data that a caller can reasonably supply.

The neighbour question comes first. calcStep only looks at the pair i - 1 and i. With x values 5, 1, 4 and a step of 10 beforehand, it sees gaps of 4 and 3 and leaves the step at 3. On the axis, though, 4 and 5 sit side by side with a gap of 1. The comment promises the smallest gap between neighbouring x values, and on an axis neighbours are decided by value, not by the order in which the points were entered.

Holes cause the same error even when the data is in order. Take 1, hole, 1.5, 4, again starting from a step of 10. The first two pairs each contain the hole and are skipped, so only the gap of 2.5 is measured. The gap of 0.5 between 1 and 1.5 is never compared, because the two values are not adjacent in the array. If I gather the real values first and then compare them, both cases are handled by the same step.

The not-a-number case is worse, because it damages the axis itself. For 1, NaN, 3 the test a != h && b != h && a != b is true, since every != against NaN is true. Math.min with a NaN argument then returns NaN, so axis.step becomes NaN and stays NaN through any later Math.min call. A view whose hole value is NaN runs straight into this: the equality test can never recognise its own hole. Under the new lines the NaN is left out, 1 and 3 become neighbours, and a step of 10 drops to 2.

rangeOf has the matching flaw. Its check x == h || y == h is false for NaN, so such a value is handed to m.union. What MinMax does with it still has to be checked, but I would rather not have the series depend on that. One small isHole test, true for the hole value or for NaN, serves both methods and keeps them from disagreeing. It takes h as a parameter, so each loop still asks for the hole value once.

For the step I collect the non-hole x values of the points from getFirstPoint to getLastPoint into a new array, sort that, and walk it once. Sorting the array from getX in place would be shorter, but it would be wrong: the x values can be the view's shared ones, and reordering them would detach every y from its x. Remembering the last real x while looping would deal with holes but not with unordered values, and comparing all pairs would be quadratic for no benefit.

One choice needs care: whether a point with a real x and a missing y counts for the step. Ranges leave such a point out, and it is tempting to do the same here. Today its x does count, and I keep that. With x at 1, 2, 3 and the middle y missing, the point still holds its slot on the axis, and dropping it would double the step from 1 to 2. I put that in the comment so that the difference from rangeOf reads as intended.

For ordinary data the result does not move. Ascending values without holes give the same differences as before, and descending ones give the same magnitudes. Repeated values are still skipped by a != b, so they cannot pull the step to zero. With no points, or only one real x, the loop has no pair to compare and axis.step is left alone. The array length is held at zero or more in case the first point lies beyond the last.

There are two effects to be aware of. A point with a NaN y no longer contributes its x to the x range, which is how a point with a hole already behaves. Also, unordered x values that differ only by rounding error now become neighbours and give a tiny step; that is the true smallest gap, and picking a tolerance here would be guesswork. The view calls calcStep and the range methods on its series, and their signatures stay as they are.

Tests should pin the step for 5, 1, 4 at 1, for 1, hole, 1.5, 4 at 0.5, and for 1, NaN, 3 at 2, each from a larger starting step. They should also check that the x array keeps its order afterwards, that a y hole leaves the step at 1 for x at 1, 2, 3, and that ranges leave out a NaN point both with the default hole value and with a view whose hole value is NaN.

@@ -1,6 +1,7 @@
 package jclass.chart;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import jclass.util.JCString;
 
@@ -8,6 +9,8 @@
  * A series of a data view: its x and y values (x may be the view's shared
  * values), its name and legend label, the range of points shown, and
  * whether it shows (isShowing) and counts for the axes' ranges (isIncluded).
+ * A point whose x or y is missing (the view's hole value, or not a number)
+ * counts for neither range.
  */
 public class ChartDataViewSeries implements Serializable {
     protected ChartDataView parent;
@@ -50,6 +53,14 @@
         return parent != null ? parent.getHoleValue() : Double.MAX_VALUE;
     }
 
+    /**
+     * Whether v stands for a missing value: the hole value h, or not a number.
+     * The hole value may itself be NaN, which == never matches.
+     */
+    private static boolean isHole(double v, double h) {
+        return v == h || Double.isNaN(v);
+    }
+
     public double getX(int i) {
         double[] x = getX();
         return x != null && i >= 0 && i < x.length ? x[i] : hole();
@@ -74,7 +85,7 @@
         double h = hole();
         for (int i = getFirstPoint(); i <= getLastPoint(); i++) {
             double x = getX(i), y = getY(i);
-            if (x == h || y == h)
+            if (isHole(x, h) || isHole(y, h))
                 continue;
             m.union(xs ? x : y);
         }
@@ -83,13 +94,38 @@
     public void getXMinMax(MinMax m) { rangeOf(true, m); }
     public void getYMinMax(MinMax m) { rangeOf(false, m); }
 
-    /** Makes axis.step no more than the smallest gap between neighbouring x values. */
+    /**
+     * The x values of the points shown, without the holes, in ascending order.
+     * Always a new array: the x values may be the view's shared ones, whose
+     * order must stay that of the y values.
+     */
+    private double[] sortedX() {
+        double h = hole();
+        int first = getFirstPoint(), last = getLastPoint();
+        double[] xs = new double[Math.max(last - first + 1, 0)];
+        int n = 0;
+        for (int i = first; i <= last; i++) {
+            double x = getX(i);
+            if (!isHole(x, h))
+                xs[n++] = x;
+        }
+        xs = Arrays.copyOf(xs, n);
+        Arrays.sort(xs);
+        return xs;
+    }
+
+    /**
+     * Makes axis.step no more than the smallest gap between neighbouring x
+     * values, as they lie on the axis and whatever order they were given in.
+     * A point that misses only its y still has its place on the axis, so its
+     * x counts here.
+     */
     public void calcStep(JCAxis axis) {
-        double h = hole();
-        for (int i = getFirstPoint() + 1; i <= getLastPoint(); i++) {
-            double a = getX(i - 1), b = getX(i);
-            if (a != h && b != h && a != b)
-                axis.step = Math.min(axis.step, Math.abs(b - a));
+        double[] xs = sortedX();
+        for (int i = 1; i < xs.length; i++) {
+            double a = xs[i - 1], b = xs[i];
+            if (a != b)
+                axis.step = Math.min(axis.step, b - a);
         }
     }
 
